The two address-note finders return matching notes in no defined order. The database decides, and the order can change between calls. This is most visible when no partition is passed and notes from every partition of an address name come back mixed together. Anyone showing these notes has no stable list. Both finders should return notes in a predictable order: grouped by partition, and by identifier within each partition. Filtering stays exactly as it is today: address name, optional partition, provider, and for the author-aware finder the rule about private notes.

Both finders build a Criteria on AddressNote. Each adds an equality on addressName, adds an equality on addressPartition only when one is given, restricts by provider, and then lists the results. Neither adds any ordering. The SQL Hibernate produces therefore has no ORDER BY, and the rows come back in whatever order the database chooses to read them. That may follow insertion order on one day and an index or plan change on another.

The missing order matters most in the case the first finder's comment describes. With address name "1000" and a null partition, notes under every partition of "1000" match, and they arrive interleaved. Suppose the matching notes are id 7 in partition "B", id 3 in partition "A" and id 5 in partition "A". Today the list may be 7, 3, 5, or any other permutation, and nothing in the code promises it will look the same on the next call. With the new ordering the result is always 3, 5, 7. The "A" notes come first in identifier order, followed by the "B" note. If partition "A" is passed explicitly, both versions return only 3 and 5, but only the new one guarantees 3 before 5.

I want ordering by partition first and by identifier second. Sorting by partition groups the mixed results for a null partition. When a partition is given, every row has the same partition and that sort key does nothing, so the identifier decides. Identifiers are probably generated in increasing order, so sorting by them roughly follows the order in which notes were written, and at least it is stable. For the identifier I use the property name "id", which Hibernate resolves to the entity's identifier. That is the same name the code already uses for the provider through "p.id".

Both finders repeat the same opening: create the criteria, restrict by address name, and conditionally restrict by partition. Adding the same two orderings to each would mean two copies of that logic. I prefer to pull the shared part into one private helper that creates the root criteria, applies the name and optional-partition restrictions, adds the orderings and returns the criteria. Each finder then adds only what is specific to it. The author-aware finder adds its aliases, the provider id restriction and the visibility rule. The other finder adds the provider sub-criteria. This keeps the two finders from drifting apart later, for example if one of them gets a different partition rule. The explanation of the null-partition behaviour moves into the helper, because that is where the condition now lives.

There is one trap in the second finder. It matches the provider with criteria.createCriteria(PROVIDER), and the comment there notes that the result transformer set on that sub-criteria applies to the whole query. Ordering does not work that way. Order.asc added to the sub-criteria resolves the property against the provider's alias, so it would sort by provider columns or fail if the provider has no such property. Because the helper adds the orders on the root criteria before the sub-criteria is created, they refer to AddressNote's own addressPartition and identifier. I extend the comment at the sub-criteria to say so, so that nobody later moves the ordering onto it.

Some behaviour has to stay the same. The helper adds exactly the restrictions the finders add today and adds them only to the root criteria. Moving the address name and partition restrictions ahead of the createAlias calls in the first finder does not change the query. Criteria restrictions are conjunctive, and aliases only have to exist before a restriction refers to them, which is true here because the provider id and the a.id/private_ restrictions are still added after the aliases. DISTINCT_ROOT_ENTITY is still set in both finders. Hibernate applies it in memory and keeps the first occurrence of each root entity in list order, so the de-duplicated list keeps the ORDER BY order. The deleteByProviderId bulk delete does not read anything and stays untouched.

The main edge case is notes whose partition is null in the database. They match whenever the caller passes a null partition. Where they land relative to partitioned notes depends on how the database sorts nulls: some put them first, some last. I do not want to depend on a null-precedence API that may not exist in the Hibernate version in use, so I leave that to the database and say so in the helper's comment. Within the null group the identifier still gives a stable order.

The class header currently says what the finders filter on and nothing about order. Once the order is a guarantee, the header should state it, so I add a sentence saying both finders return notes ordered by partition and then by identifier. The required imports grow by org.hibernate.criterion.Order, and I add a constant for the identifier property next to the existing property-name constants, in the same style.

For tests, I want an in-transaction fixture under one provider with notes for the same address name in two partitions, inserted out of partition order. Calling either finder with a null partition should give the partition-grouped, identifier-ascending sequence. Calling with one partition should give only that partition's notes in ascending identifier order. For the author-aware finder, a private note by another author must still be excluded and the remaining notes must keep the same order. A note under a different provider must still be absent from both finders, which confirms that the refactored provider restrictions still apply.

Callers that only collect or iterate the results see no difference except a dependable sequence. The method signatures and the AddressNoteDao contract are unchanged, so nothing outside this class has to change.

@@ -1,8 +1,9 @@
 /*
  * Finds AddressNote entities with Hibernate Criteria by address name, by provider, and by
  * partition only when one is given. The author-aware finder also limits the results to notes the
- * given user wrote or notes not marked private; the other finder returns every matching note. The
- * class-level MANDATORY propagation requires an open transaction for each method.
+ * given user wrote or notes not marked private; the other finder returns every matching note. Both
+ * finders return the notes ordered by partition and then by identifier, so the order is stable
+ * between calls. The class-level MANDATORY propagation requires an open transaction for each method.
  */
 package com.midator.platform.services.telephony.persistence;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +30,7 @@
 	private final static String ADDRESS_NAME = "addressName";
 	private final static String PROVIDER = "provider";
 	private final static String AUTHOR = "author";
+	private final static String ID = "id";
 	
 	@Override
 	protected Class<AddressNote> getDomainClass()
@@ -39,19 +42,13 @@
 	public Collection<AddressNote> findByAuthorProviderIdAddressNameAndAddressPartition(final Long authorUserId, final Long providerId, final String addressName, final String addressPartition)
 	{
 		logger.debug("findByAuthorProviderIdAddressNameAndAddressPartition invoked. authorUserId = {}, providerId = {}, addressName = {}, addressPartition = {}", authorUserId, providerId, addressName, addressPartition);
-		final Criteria criteria = getCurrentSession().createCriteria(AddressNote.class);
+		// The shared criteria restricts by address name and, when one is given, by partition, and
+		// sets the result order.
+		final Criteria criteria = createNoteCriteria(addressName, addressPartition);
 		// The aliases join the author and provider associations so that later restrictions can
 		// refer to a.id and p.id.
 		criteria.createAlias(AUTHOR, "a");
 		criteria.createAlias(PROVIDER, "p");
-		criteria.add(Restrictions.eq(ADDRESS_NAME, addressName));
-		// A null partition adds no restriction, so notes for that address name in any partition
-		// are returned. With name "1000" and a null partition, notes under every partition of
-		// "1000" match.
-		if (addressPartition != null)
-		{
-			criteria.add(Restrictions.eq(ADDRESS_PARTITION, addressPartition));
-		}
 		criteria.add(Restrictions.eq("p.id", providerId));
 		// Visibility rule: a note is returned when the requesting user wrote it or when its
 		// private_ property is false. A private note by another author is excluded.
@@ -67,17 +64,35 @@
 	public Collection<AddressNote> findByProviderIdAddressNameAndAddressPartition(final Long providerId, final String addressName, final String addressPartition)
 	{
 		logger.debug("findByProviderIdAddressNameAndAddressPartition invoked. providerId = {}, addressName = {}, addressPartition = {}", providerId, addressName, addressPartition);
+		final Criteria criteria = createNoteCriteria(addressName, addressPartition);
+		// The provider is matched on a sub-criteria by identifier. Setting the result transformer
+		// on the sub-criteria applies it to the whole query. The order stays on the root criteria,
+		// where it refers to the note's own properties and not to the provider's.
+		criteria.createCriteria(PROVIDER).add(Restrictions.idEq(providerId)).setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+		final Collection<AddressNote> notes = criteria.list();
+		return notes;
+	}
+
+	/**
+	 * Creates the root criteria shared by both finders: it restricts by address name, by
+	 * partition when one is given, and orders the notes by partition and then by identifier.
+	 */
+	private Criteria createNoteCriteria(final String addressName, final String addressPartition)
+	{
 		final Criteria criteria = getCurrentSession().createCriteria(AddressNote.class);
 		criteria.add(Restrictions.eq(ADDRESS_NAME, addressName));
+		// A null partition adds no restriction, so notes for that address name in any partition
+		// are returned. With name "1000" and a null partition, notes under every partition of
+		// "1000" match.
 		if (addressPartition != null)
 		{
 			criteria.add(Restrictions.eq(ADDRESS_PARTITION, addressPartition));
 		}
-		// The provider is matched on a sub-criteria by identifier. Setting the result transformer
-		// on the sub-criteria applies it to the whole query.
-		criteria.createCriteria(PROVIDER).add(Restrictions.idEq(providerId)).setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-		final Collection<AddressNote> notes = criteria.list();
-		return notes;
+		// Notes are grouped by partition and, within a partition, ordered by identifier. Where
+		// notes without a partition fall depends on how the database sorts nulls.
+		criteria.addOrder(Order.asc(ADDRESS_PARTITION));
+		criteria.addOrder(Order.asc(ID));
+		return criteria;
 	}
 
 	@Override
